The search history can only be wiped as a whole. A user who wants to get rid of one embarrassing or mistyped keyword has to lose every other entry too. Please let the presenter delete a single keyword from the stored history, and let the most recent such deletion be taken back, with the keyword returning to the position it had. Both actions should report whether they changed anything. Adding a new keyword or clearing the history ends the chance to take a deletion back. The history limit, its order and its stored format stay as they are.

The history lives in Hawk under the key searchList, and the present lines give two ways to change it. The add method puts a keyword at the front and writes the list back, and cleanLocationSearchRecord deletes the whole key. Nothing lets a user point at one entry and drop it. For a list that shows people what they once typed, that is a coarse tool: one typo or one private search costs the entire history.

Take a stored history of shoes, bags, hats, newest first. If the user wants bags gone, the direct route today is cleanLocationSearchRecord, which runs Hawk.delete on searchList and takes shoes and hats along with it. With the new removal, bags is found at index 1, the list is saved as shoes, hats, and the call returns true. Asking for gloves finds index -1, returns false and leaves the store untouched.

A single delete is easy to trigger by accident, typically with a tap on a small icon, so I want it to be reversible. Adding the keyword again is not a real substitute, because the add path inserts at index 0: bags would come back in front of shoes instead of between shoes and hats. So I remember both the keyword and the index it had. Restoring then inserts bags at index 1 and yields shoes, bags, hats again.

I keep that memory in two plain fields on the presenter and not in Hawk. An undo is only useful for the moments after the removal, and persisting it would mean a second key whose life has to be managed across app starts. It would also keep a keyword on the device after the user has asked for it to go. The searchList key keeps holding a plain list of strings, so existing saved histories read as before.

Only the latest removal can be taken back. A stack of removals would need a keyword and an index kept for each one, since each index is relative to the list as it stood at that moment, and that is more machinery than a short-lived undo deserves. Removing bags and then hats therefore leaves hats as the one that can return. A removal that finds nothing does not disturb an earlier one still waiting.

The limit is where this could go wrong. MAX_COUNT is 15. Suppose 15 entries are stored and the one at index 4 is removed, leaving 14. A new search then brings the list back to 15, and restoring on top of that would make 16, with the old index also off by one because the new keyword went in front. Pushing out another entry to make room would make an undo destroy data. I prefer to let a successful add forget the removed keyword, just before it writes the list. An add that returns early changes nothing in the history, so it does not cancel the undo either.

Clearing the history has to forget it as well. Somebody who wipes everything does not expect one keyword to be able to reappear, so cleanLocationSearchRecord resets the field next to the delete. Without that, remove bags, clean, restore would produce a history containing only bags.

The fields belong to one presenter instance while the stored list is shared, and a second instance could probably change the list between a removal and its undo. The restore therefore checks the stored list again: if the keyword is already back, or the list already has 15 entries, it returns false and writes nothing. If the list has become shorter than the remembered index, the keyword goes to the end, which avoids an out-of-range insert. The remembered keyword is consumed in every one of these cases, so a second restore in a row returns false. When a removal takes the last entry, I delete the key instead of storing an empty list, which leaves the same state as a full clean.

PresenterModule binds this class to HotSearchKeywordConstract.Presenter, so a page that holds the contract type will not see the two methods until they are declared there. I make them public here without an override, which is compatible with the contract as it stands, and declaring them is a small follow-up together with the page that offers the action. Neither method touches the view, so the page probably has to ask for the keyword sections again after a true result.

Tests should pin the round trip first: remove from the middle, check the remaining order, restore, check the original order. Then come the refusals: removing an unknown keyword, restoring with nothing removed, restoring twice, and restoring after a new keyword or after a clean. The case with 15 entries deserves its own test, asserting that remove, add, restore ends with 15 entries and a false result. Last, removing a sole entry and restoring it should go from one entry to none and back to one.

@@ -2,7 +2,8 @@
  * Builds the search page's keyword sections from the store API's hot keywords and from a history
  * list persisted through Hawk under "searchList", and maintains that history. getHotSearchKeywords
  * needs a view from takeView and does nothing without one. The history methods read and write Hawk
- * directly and work without a view.
+ * directly and work without a view. The keyword taken out by the last single removal is kept in
+ * memory only, never in Hawk, so that the removal can be undone.
  */
 package cn.mivilio.user.presenter;
 
@@ -29,6 +30,14 @@
      */
     private static final int MAX_COUNT = 15;
     HotSearchKeywordConstract.View mView;
+    /**
+     * Keyword taken out by the last single removal, or null when there is nothing to restore.
+     */
+    private String mRemovedKeyword;
+    /**
+     * Index mRemovedKeyword had in the history. Only meaningful while that keyword is set.
+     */
+    private int mRemovedIndex;
 
     @Inject
     public HotSearchKeywordPresenter() {
@@ -72,6 +81,48 @@
         return list;
     }
 
+    /**
+     * Removes a single keyword from the history and remembers it for restoreLocationSearchRecord.
+     * Returns false, changing nothing, when the keyword is not stored.
+     */
+    public boolean removeLocationSearchRecord(String keyword) {
+        List<String> list = getLocationSearchList();
+        int index = list.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            Hawk.delete("searchList");
+        } else {
+            Hawk.put("searchList", list);
+        }
+        mRemovedKeyword = keyword;
+        mRemovedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the last removed keyword back at the position it had. Returns false when there is
+     * nothing to restore. Each removal can be taken back once, until a keyword is added or the
+     * history is cleaned.
+     */
+    public boolean restoreLocationSearchRecord() {
+        if (null == mRemovedKeyword) {
+            return false;
+        }
+        String keyword = mRemovedKeyword;
+        mRemovedKeyword = null;
+        List<String> list = getLocationSearchList();
+        // The stored list is shared, so it may have changed outside this presenter.
+        if (list.contains(keyword) || list.size() >= MAX_COUNT) {
+            return false;
+        }
+        list.add(Math.min(mRemovedIndex, list.size()), keyword);
+        Hawk.put("searchList", list);
+        return true;
+    }
+
     @Override
     public void addLocationSearchRecord(String keyword) {
         List<String> list = Hawk.get("searchList");
@@ -93,11 +144,15 @@
                 list.add(0, keyword);
             }
         }
+        // The new entry shifts the positions and may fill the list, so an earlier removal can no
+        // longer be undone.
+        mRemovedKeyword = null;
         Hawk.put("searchList", list);
     }
 
     @Override
     public void cleanLocationSearchRecord() {
+        mRemovedKeyword = null;
         Hawk.delete("searchList");
     }
 
